After "Remind me later", the rating dialog comes back as soon as the launch count reaches the threshold again, even on the same day. The day requirement only ever counts from the first launch, and that is long past by then. A reminder should also wait a few days after the dialog was last shown. Installs that have never seen the dialog should keep today's first-prompt rules.

Today `app_launched` has one rule. It prompts once `launch_count` is at least `LAUNCHES_UNTIL_PROMPT` and the current time is at least `date_firstLaunch` plus `DAYS_UNTIL_PROMPT` days. `date_firstLaunch` is stored once and never changes. The remind button only sets the count back to 0. So after the first prompt the day condition is always true, and a repeat prompt depends only on launches. Someone who opens the app often can be asked again within hours. The same happens if the dialog is closed with the back key without pressing any button: the count stays at or above 15, so the dialog reappears on the very next launch. `LAUNCHES_UNTIL_REPEAT_PROMPT` is declared but never used, which suggests a separate repeat rule was intended.

My plan is to remember when the dialog was last shown and to use that time as the starting point for the repeat wait. I record it inside the `try`, right after `showRateDialog` returns, on the same `editor` that `app_launched` commits at the end. A dialog that throws while being built therefore does not count as shown. The stamp is also committed before any button is pressed, and the buttons later commit the same editor again without touching it.

I considered writing the stamp from the remind button instead. That would not cover dismissing the dialog with the back key, and it would mean another write inside a click handler. Stamping at show time covers every way the dialog can close, with no extra change to the three handlers. I also considered resetting `date_firstLaunch` on remind, but the comments treat that value as fixed, and a separate key keeps its meaning intact. The new key lives only in the local preferences file. Installs that were reminded before this change have no stamp, so they fall back to today's first-prompt rule.

With a stamp present, the thresholds become `LAUNCHES_UNTIL_REPEAT_PROMPT` and a new `DAYS_UNTIL_REPEAT_PROMPT` of 7. The day span is now worked out in long from a long day count, so it cannot overflow. Two comments become false and need fixing: the one claiming the day threshold always counts from the first launch, and the remind handler's note that only the count matters after a reminder.

For example, take a first launch on day 0 and a 15th launch on day 20. The dialog shows and day 20 is stored. The user taps remind and reaches 15 launches again by day 22. Today the dialog reappears on day 22. With the new rule, every launch before day 27 is skipped, and the first launch on or after day 27 shows it. A test should pin three things. Without a stamp, behaviour matches today's 15-launch/15-day rule. With a stamp, both the repeat launch count and the seven days since the stamp are required. A dialog closed without any button still waits for both thresholds.

@@ -30,11 +30,14 @@
 	private final static int DAYS_UNTIL_PROMPT = 15;
 	private final static int LAUNCHES_UNTIL_PROMPT = 15;
 	private final static int LAUNCHES_UNTIL_REPEAT_PROMPT = 15;
+	/** Days that must pass after the dialog was last shown before it may appear again. */
+	private final static int DAYS_UNTIL_REPEAT_PROMPT = 7;
 	private final static String APP_TITLE = "ipadio";
 	private final static String APP_PNAME = "com.torsavex.ipadio";//package name
 	private final static String PREF_SHARED_PREFERENCES_NAME = "apprater";
 	private final static String PREF_LAUNCH_COUNT = "launch_count";
 	private final static String PREF_DATE_FIRST_LAUNCH = "date_firstlaunch";
+	private final static String PREF_DATE_LAST_PROMPT = "date_lastprompt";
 	private final static String PREF_DONT_SHOW_AGAIN = "appraterdontshowagain";
 
 	public static void app_launched(Context mContext) {
@@ -55,23 +58,31 @@
 		// Get date of first launch
 		Long date_firstLaunch = prefs.getLong(PREF_DATE_FIRST_LAUNCH, 0); 
 		// Zero means no first launch was stored yet. The current time is recorded once and never
-		// overwritten, so the day threshold keeps counting from the very first launch, even after
-		// a reminder.
+		// overwritten. The first prompt counts days from it; later prompts count from the time
+		// the dialog was last shown.
 		if (date_firstLaunch == 0) {
 			date_firstLaunch = System.currentTimeMillis();
 			editor.putLong(PREF_DATE_FIRST_LAUNCH, date_firstLaunch);
 		}
 		
+		// Zero means the dialog has never been shown, so the first-prompt thresholds apply.
+		long date_lastPrompt = prefs.getLong(PREF_DATE_LAST_PROMPT, 0);
+		boolean repeat = (date_lastPrompt != 0);
+		long launches_needed = repeat ? LAUNCHES_UNTIL_REPEAT_PROMPT : LAUNCHES_UNTIL_PROMPT;
+		long days_needed = repeat ? DAYS_UNTIL_REPEAT_PROMPT : DAYS_UNTIL_PROMPT;
+		long wait_from = repeat ? date_lastPrompt : date_firstLaunch;
+		
 		// Wait at least n days before opening
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-			// The day span is computed in int: 15 × 24 × 60 × 60 × 1000 is 1,296,000,000 ms, which
-			// fits in an int, then widened to long for the addition.
-			if (System.currentTimeMillis() >= date_firstLaunch + 
-					(DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+		if (launch_count >= launches_needed) {
+			// The day span is computed in long, so no day count can overflow it.
+			if (System.currentTimeMillis() >= wait_from + 
+					(days_needed * 24 * 60 * 60 * 1000)) {
 				// A failure while building or showing the dialog is only printed, so the launch
-				// count below is still committed.
+				// count below is still committed. The prompt time is stored only once the dialog
+				// was shown.
 				try {
 					showRateDialog(mContext, editor);
+					editor.putLong(PREF_DATE_LAST_PROMPT, System.currentTimeMillis());
 				} catch (Exception ex) { ex.printStackTrace(); }
 			}
 		}
@@ -123,9 +134,9 @@
 		b2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {		
 				if (editor != null) {
-					// Only the counter is reset, and the first-launch date is kept, so the day
-					// threshold is already met. The next launch stores 1, and the dialog returns
-					// when the count reaches 15 again.
+					// Only the counter is reset. The time the dialog was shown is already stored,
+					// so the next launch stores 1, and the dialog returns once the count reaches
+					// 15 again and 7 days have passed since it was shown.
 					editor.putLong(PREF_LAUNCH_COUNT, 0);
 					editor.commit();
 				} else {
